This adapter harness always asks the adapter for all five ad formats in one run: banner, interstitial, rewarded, app open and native. When someone is working on only one format, the console output of the other four gets in the way. Those four loads may also run adapter code paths that are broken or slow while the work is in progress. It should be possible to say on the command line which formats to request, with all five still requested by default. A misspelt format name should stop the run with a clear message rather than quietly request nothing.

Right now `start` builds the server bundle and initializes the adapter with one `MediationConfiguration`. It then makes five load calls in a fixed order, one per format, each with a printing proxy named after that format. After that it idles the main looper so queued callbacks arrive. The only thing a user can vary is the server value, through `-Dadapter.parameter`. There is no way to narrow the run, so every invocation produces interleaved output for all five formats. Anyone debugging a single format has to pick their lines out of that.

I want a second system property, `-Dadapter.formats`, in the same style as `adapter.parameter`. It takes a comma-separated list of format names. Its default is all five, so running the harness without it behaves exactly as it does today. The names are `banner`, `interstitial`, `rewarded`, `app-open` and `native`. I use a hyphen instead of a space in `app-open` because a space inside a `-D` value means quoting on the shell. The label passed to `printing` stays "app open", so the printed lines do not change. I keep the names in one list constant. The default value and the validation message both come from that list, so they cannot drift apart.

I considered letting the order in the property decide the order of the loads. The harness exists to mimic how the ads SDK drives the adapter, though, and the present fixed order is part of what it does. So each load stays where it is and is only wrapped in a check against the parsed list. The property selects formats but does not reorder them. Writing `native,banner` still loads the banner first, and the class comment says so.

`initialize` always runs. Every load depends on it, and an adapter is never asked for ads before it is initialized. That gives a useful edge case: an empty property value (`-Dadapter.formats=`) is a real request to only initialize. `System.getProperty` returns the empty string in that case, not the default. Splitting "" on commas gives a single empty piece, and I skip empty pieces after trimming. The result is an empty list, so only the initialize callback prints. Trimming also means `" native , banner "` is accepted.

An unknown name throws an `IllegalArgumentException` that names the bad entry and lists the valid ones. Skipping it silently would be worse. A typo such as `bannr` would produce a run where nothing loads, and that looks just like an adapter that never calls back, which is the kind of failure the harness is meant to reveal. I parse the property before `initialize`, so a bad value fails before the adapter does any work. Because the harness runs as a JUnit method, the exception shows up as a test error with the message.

Some concrete values. With no property, the present and the new code both print initialize output and then the banner, interstitial, rewarded, app open and native callbacks. With `-Dadapter.formats=native`, the present code still loads all five. The new code calls `initialize`, then only `loadNativeAd`, and prints only "initialize: ..." and "native: ..." lines. With `-Dadapter.formats=bannr`, the present code ignores the property, while the new code stops with "unknown ad format bannr, expected one of [banner, interstitial, rewarded, app-open, native]".

A few other things change with this. The class comment currently says the harness asks for all five formats, and that becomes false, so I rewrite that sentence to name the property, its default and the fixed order. The parser needs `java.util.ArrayList`. `List` and `Arrays` are already imported. The `printing` helper and its proxy behaviour stay untouched.

There is no assertion to add, because this is a harness that prints and is not a real test. The checks to make by hand are these: the default run behaves as before, a single named format produces only its lines plus initialize, an empty value produces only initialize, and a misspelt name fails fast with the list of valid names.

@@ -23,6 +23,7 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,13 +35,16 @@
 /**
  * The host's part for the app's Google Mobile Ads mediation adapter, under Robolectric (README: `mvn -B test
  * -Dtest=AdapterStart`): as the ads SDK does with a mediation configuration, it loads the adapter by its class name,
- * initializes it and asks it for a banner, an interstitial, a rewarded, an app-open and a native ad, with the server
+ * initializes it and asks it for the ad formats named in -Dadapter.formats (comma-separated, default all of banner,
+ * interstitial, rewarded, app-open and native, always asked in that order; empty asks for none), with the server
  * value "parameter" (-Dadapter.parameter, default /0/flash-call-example), and prints each callback the adapter makes.
  * The ads stand-in fills no request. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdapterStart {
   private static final String ADAPTER_CLASS = "com.alvarel.admob_adapter.AdmobCustomEvent";
+  /** The formats -Dadapter.formats may name, in the order they are asked for. */
+  private static final List<String> FORMATS = List.of("banner", "interstitial", "rewarded", "app-open", "native");
 
   @Test
   public void start() throws Exception {
@@ -48,19 +52,46 @@
     Adapter adapter = (Adapter) Class.forName(ADAPTER_CLASS).getDeclaredConstructor().newInstance();
     Bundle server = new Bundle();
     server.putString("parameter", System.getProperty("adapter.parameter", "/0/flash-call-example"));
+    List<String> formats = formats(System.getProperty("adapter.formats", String.join(",", FORMATS)));
     adapter.initialize(context, printing("initialize", InitializationCompleteCallback.class, null),
         List.of(new MediationConfiguration(server)));
-    adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server, AdSize.BANNER),
-        printing("banner", MediationAdLoadCallback.class, MediationBannerAdCallback.class));
-    adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server),
-        printing("interstitial", MediationAdLoadCallback.class, MediationInterstitialAdCallback.class));
-    adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, server),
-        printing("rewarded", MediationAdLoadCallback.class, MediationRewardedAdCallback.class));
-    adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context, server),
-        printing("app open", MediationAdLoadCallback.class, MediationAppOpenAdCallback.class));
-    adapter.loadNativeAd(new MediationNativeAdConfiguration(context, server),
-        printing("native", MediationAdLoadCallback.class, MediationNativeAdCallback.class));
+    if (formats.contains("banner")) {
+      adapter.loadBannerAd(new MediationBannerAdConfiguration(context, server, AdSize.BANNER),
+          printing("banner", MediationAdLoadCallback.class, MediationBannerAdCallback.class));
+    }
+    if (formats.contains("interstitial")) {
+      adapter.loadInterstitialAd(new MediationInterstitialAdConfiguration(context, server),
+          printing("interstitial", MediationAdLoadCallback.class, MediationInterstitialAdCallback.class));
+    }
+    if (formats.contains("rewarded")) {
+      adapter.loadRewardedAd(new MediationRewardedAdConfiguration(context, server),
+          printing("rewarded", MediationAdLoadCallback.class, MediationRewardedAdCallback.class));
+    }
+    if (formats.contains("app-open")) {
+      adapter.loadAppOpenAd(new MediationAppOpenAdConfiguration(context, server),
+          printing("app open", MediationAdLoadCallback.class, MediationAppOpenAdCallback.class));
+    }
+    if (formats.contains("native")) {
+      adapter.loadNativeAd(new MediationNativeAdConfiguration(context, server),
+          printing("native", MediationAdLoadCallback.class, MediationNativeAdCallback.class));
+    }
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The formats in a comma-separated list; an unknown name fails, so a typo does not quietly ask for nothing. */
+  private static List<String> formats(String value) {
+    List<String> formats = new ArrayList<>();
+    for (String format : value.split(",")) {
+      String trimmed = format.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      if (!FORMATS.contains(trimmed)) {
+        throw new IllegalArgumentException("unknown ad format " + trimmed + ", expected one of " + FORMATS);
+      }
+      formats.add(trimmed);
+    }
+    return formats;
   }
 
   /** A callback that prints each call made to it; a load's onSuccess hands back one for the ad's own events. */
